The video tab watches MediaStore for changes but never acts on them: the observer's change callback is empty, so videos recorded, downloaded or deleted by other apps while the tab is on screen do not show up until the tab is left and resumed. The observer is also registered on every resume but removed only on stop. The busy flag that gates non-forced scans is not reliable either: a failed scan can leave it set for good, and a request that arrives during a scan is dropped rather than served afterwards. The list should follow MediaStore changes without rescanning once per changed row.

The fragment registers `videoObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included, so the system tells it about every change to the video collection. The one-argument `onChange` forwards to the two-argument overload, and that overload has an empty body. Every notification therefore ends in nothing. The list is only rebuilt by the forced scans in `onViewCreated` and `onResume`, or by a sort change. A video saved by the camera or a download manager while the tab is visible, for example in split screen, does not appear. A video deleted elsewhere stays listed until the next resume, and tapping it only brings up the missing-file dialog.

Registration is unbalanced too. `onResume` registers the observer and `onStop` unregisters it. When the activity is paused and resumed without being stopped, which happens behind a translucent activity, a permission prompt or in multi-window, `onResume` runs again and registers the same observer a second time. The content service probably keeps one entry per registration, so notifications would be delivered more than once and one `unregisterContentObserver` call might not remove them all. I want registration paired with the same lifecycle step as the removal, so I am moving it into a new `onStart` override. `videoObserver` is built in `onViewCreated`, which always runs before `onStart`, so it exists by then. `onResume` keeps the flag, the listener and the forced rescan.

The simplest fix would be to call `queryVideo` straight from `onChange`, but that is a poor fit. MediaStore usually sends one notification per affected row, and a bulk insert or delete can send dozens in a burst. Each notification would queue a full `getVideoList` scan on the serial executor and, shortly after, a `postValue` that rebuilds the adapter. I am coalescing instead. The callback removes a pending `rescanRunnable` from a main-looper `rescanHandler` and posts it again with `RESCAN_DELAY_MS` of 500 ms, so only the last notification in a burst leads to a scan. The same handler is passed to `VideoObserver`, so callbacks and the debounce share the main thread. `onStop` removes any pending runnable, which keeps the debounce from firing after the observer is gone. The runnable reads the saved sort order each time it runs, so a sort change made meanwhile is used.

The rescan from a change is not forced, and that exposes the second bug. `isQuerying` is set to true only inside the task, once it actually starts on the executor. A non-forced request made while a scan is still queued therefore does not see it as busy. The flag is cleared only inside the `viewModel != null && viewModel.videoTabItems != null` branch, with no `finally`. If `getVideoList` throws, or there is nowhere to post, the flag stays true and every later non-forced request is silently skipped. Forced scans can also overlap. `onViewCreated` and `onResume` queue two back to back, and the first one to finish sets the flag to false while the second is still pending.

A single boolean cannot describe several queued scans, so I am replacing it with a `queryCount` of scans queued or running. `queryVideo` increments it before handing the task to `ThreadPool.serialExecute`. The task's `finally` posts `onQueryFinished` back through `rescanHandler`, and that method decrements the count. The count is only touched on the main thread, so it needs no atomics or `volatile`. This rests on `queryVideo` being called on the main thread. Every call in this fragment is, and callers elsewhere that hold the fragment probably call it from UI code too, but that still has to be checked. Because the decrement sits in `finally`, a scan that throws still lowers the count. The exception itself still reaches the executor as it does today.

The third weakness is the Chinese comment's rule that a request made during a scan is simply ignored. For change notifications that is wrong. The scan in flight may already have read its cursor before the change that caused the request, so dropping the request can leave the list stale with nothing to refresh it. Now a non-forced request made while `queryCount` is above zero sets `isRescanPending` and returns. When `onQueryFinished` brings the count back to zero and finds the flag set, it clears the flag and runs `rescanRunnable` once. Any number of deferred requests collapse into one follow-up scan, and that scan starts only after the last one in flight has finished. I am replacing the Chinese comment because it no longer describes the behaviour, and I am updating the javadoc on the observer and the comment on its handler.

Forced requests keep their current behaviour. They always queue a scan whatever the count is, so `onViewCreated` and `onResume` behave as before apart from the bookkeeping. The `sortName` argument still goes straight to `getVideoList`, and the result is still published with `postValue`, so the list observer, the empty-state views and `MusicCtrlHelper` receive results exactly as they do now.

Here is a concrete case. The tab is visible in split screen and the camera saves three clips a few milliseconds apart. Today the observer gets several callbacks and does nothing, so the list shows none of the clips. With the change, each callback pushes the debounce back. About 500 ms after the last one a single non-forced scan runs, `queryCount` goes from 0 to 1 and back, and the list shows all three clips.

A second case is the startup pair plus a notification. `onViewCreated` and `onResume` queue two forced scans, and `queryCount` goes to 2. A notification then arrives, and after the debounce its non-forced request finds the count at 2, so it sets `isRescanPending`. The first scan finishing brings the count to 1, and nothing more happens. The second brings it to 0, sees the pending flag and queues one more scan, which can pick up the change. Under the present lines the first finishing task would have cleared `isQuerying` while the second was still queued. A non-forced request at that moment would have queued a third scan in the middle of the pair, or, after a thrown scan, would have been dropped for good.

Some edge cases need checking. The app's own delete and rename also change MediaStore, so they will now trigger a rescan too. That is useful, because it replaces the positional fix-ups from `deleteItem` and the optimistic rename row with real data a moment later. A deferred rescan started from `onQueryFinished` after the fragment has stopped only runs a scan and posts to the activity-scoped ViewModel, which is harmless. The final posted `onQueryFinished` may run after the view is gone, but it touches only fields on the fragment.

I am not adding a lifecycle guard to the deferred rescan. The ViewModel outlives the view, and a stale list is worse than one extra scan. I am also not cancelling a scan already in flight. The serial executor gives no cancellation hook here, and the deferred rescan already corrects its result.

A test should pin down several points. Several change callbacks within the delay produce exactly one non-forced scan. A non-forced request made while a scan is queued but not yet started is deferred, not run at once. A scan whose `getVideoList` throws still returns the count to zero, so later non-forced requests run. Two forced scans followed by a deferred request give exactly three scans, with the third starting after both forced ones. Pausing and resuming without stopping registers the observer only once, and stopping removes a pending debounce.

@@ -81,10 +81,32 @@
     private VideoCardAdapter<VideoBean> videoCardAdapter;
     private VideoObserver videoObserver;
     /**
-     * Set by the background scan so a non-forced queryVideo call can be skipped while one is
-     * running.
-     */
-    private boolean isQuerying = false;
+     * Number of scans queued on the serial executor or still running. It is only read and
+     * written on the main thread, so a non-forced queryVideo call can tell that a scan is in
+     * flight from the moment it is queued until its result has been posted.
+     */
+    private int queryCount = 0;
+    /**
+     * Set when a non-forced queryVideo call arrives while a scan is in flight. Such a call is
+     * deferred rather than dropped, and one more scan runs once the count drops back to zero,
+     * because the scan in flight may have read MediaStore before the change that caused the call.
+     */
+    private boolean isRescanPending = false;
+    /**
+     * Main-thread handler that delivers MediaStore change callbacks and the bookkeeping at the
+     * end of each scan, and that coalesces bursts of change notifications into one rescan.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Quiet period after the last MediaStore change notification before the rescan it triggers
+     * starts.
+     */
+    private static final long RESCAN_DELAY_MS = 500L;
+    /**
+     * Non-forced rescan with the saved sort order, read at run time so a sort change made in the
+     * meantime is honoured.
+     */
+    private final Runnable rescanRunnable = () -> queryVideo(MMKVUtils.getString("video_fragment_sort_type", "add_time"), false);
     /**
      * True only between onResume and onPause; the select-all observer acts only while it is true.
      */
@@ -120,9 +142,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The observer's Handler is bound to the main looper, so change callbacks arrive on the UI
-        // thread.
-        videoObserver = new VideoObserver(new Handler(Looper.getMainLooper()));
+        // The observer shares the main-looper rescanHandler, so change callbacks arrive on the UI
+        // thread and can reschedule the debounced rescan directly.
+        videoObserver = new VideoObserver(rescanHandler);
         videoCardAdapter = new VideoCardAdapter<>();
         binding.laceholderRcy.setAdapter(videoCardAdapter);
         binding.laceholderRcy.setRecycledViewPool(pool);
@@ -232,8 +254,8 @@
     }
 
     /**
-     * Watches MediaStore external video content; it is registered in onResume with descendant URIs
-     * included and unregistered in onStop.
+     * Watches MediaStore external video content; it is registered in onStart with descendant URIs
+     * included and unregistered in onStop, and each change schedules a debounced rescan.
      */
     class VideoObserver extends ContentObserver {
 
@@ -250,7 +272,21 @@
 
         @Override
         public void onChange(boolean selfChange, @Nullable Uri uri) {
-        }
+            // MediaStore often reports one change per row, so notifications are coalesced: each
+            // one pushes the rescan back by RESCAN_DELAY_MS and only the last one in a burst
+            // starts a scan. The scan is not forced, so it waits behind one already in flight.
+            rescanHandler.removeCallbacks(rescanRunnable);
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered here so it pairs with the unregister in onStop; registering in onResume
+        // would add the observer again on every pause and resume that does not pass through
+        // onStop.
+        getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     @Override
@@ -262,7 +298,6 @@
         setOnChildChangeListener(true);
         // A forced rescan follows so videos added or removed while the fragment was away show up
         // in the list.
-        getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,videoObserver);
         queryVideo(MMKVUtils.getString("video_fragment_sort_type", "add_time"),true);
     }
 
@@ -279,23 +314,46 @@
     public void onStop() {
         super.onStop();
         getContext().getContentResolver().unregisterContentObserver(videoObserver);
-    }
-
-    //如果没有在查询，就去查询，有查询的回调就忽略这一次的查询请求。
+        // A rescan still waiting out the debounce is dropped along with the observer; onResume
+        // runs a forced scan when the fragment comes back.
+        rescanHandler.removeCallbacks(rescanRunnable);
+    }
+
+    // A non-forced request made while a scan is in flight is not run at once; it is remembered
+    // and served by one more scan after the last scan in flight has finished.
     public void queryVideo(String sortName,boolean forceQuery){
-        if(isQuerying&&!forceQuery){
+        if(queryCount > 0 && !forceQuery){
+            isRescanPending = true;
             return;
         }
-        // The scan runs on ThreadPool's serial executor, so requests run one after another, and
-        // the result goes out with postValue because this is not the main thread.
+        // Counted before the task is queued, so a scan still waiting on the executor already
+        // counts as in flight. The scan runs on ThreadPool's serial executor, so requests run one
+        // after another, and the result goes out with postValue because this is not the main
+        // thread.
+        queryCount++;
         ThreadPool.serialExecute(()->{
-            isQuerying = true;
-            List<VideoBean> list = ScanVideoHelper.getInstance().getVideoList(BaseApp.getApp(),sortName);
-            if(viewModel != null && viewModel.videoTabItems!=null){
-                viewModel.videoTabItems.postValue(list);
-                isQuerying = false;
-            }
-        });
+            try {
+                List<VideoBean> list = ScanVideoHelper.getInstance().getVideoList(BaseApp.getApp(),sortName);
+                if(viewModel != null && viewModel.videoTabItems!=null){
+                    viewModel.videoTabItems.postValue(list);
+                }
+            } finally {
+                // Runs even when the scan throws or there is nowhere to post the result, so the
+                // count always drops again. The bookkeeping goes back to the main thread, where
+                // queryVideo is called, so the count and the pending flag stay on one thread.
+                rescanHandler.post(VideoFragment.this::onQueryFinished);
+            }
+        });
+    }
+
+    private void onQueryFinished() {
+        queryCount--;
+        // Only the last scan in flight serves a deferred request, so any number of deferred
+        // requests lead to a single follow-up scan.
+        if (queryCount == 0 && isRescanPending) {
+            isRescanPending = false;
+            rescanRunnable.run();
+        }
     }
     public VideoFragment() {
         // Required empty public constructor
